Tags on an exploration can only be written as a complete list, so adding one tag means reading and resubmitting all of them. Let callers add a single tag that keeps existing ones, never duplicates, and fails if tags were not loaded.

The only way to write tags here is setTags, which takes the whole list and sizes its work from that list; a null list clears the property. A caller who wants one more tag has to call getTags, copy the result, append and pass everything back. Forgetting the copy step is easy and costly: with "sales" and "emea" present, setTags with a list holding only "q3" leaves just "q3". I want an addTag method that, for the same start, leaves "sales", "emea", "q3" in that order.

The delicate case is a missing holder. Creating an empty StringArrayProp on demand would be convenient, but a missing holder means the tags were never loaded or set, so the object would then claim that "q3" is its only tag, and a later update would probably overwrite whatever the server has. I prefer to throw the RuntimeException "Property Tags was not loaded". Someone who really wants to start from nothing can call setTags with null first and then add.

A holder that is present but carries a null array is different: it is loaded and simply has no tags, so I treat it as empty and the result is a one-element array. Adding "emea" when it is already there returns early and leaves the array alone; the comparison is exact, so "EMEA" counts as another tag. Otherwise I copy into an array one longer and set it on the same holder. Because getTags builds its FusionList on the array of that moment, a list fetched earlier probably won't show the new tag, so callers should fetch again.

The method goes on this class without an @Override, since I am not touching the interfaces; code holding only an interface type needs the concrete wrapper to reach it. Tests should pin down the order after an append, the unchanged array on a repeat, the null-array holder, and the exception when tags are not loaded. The only other need is an import of java.util.Arrays.

@@ -31,6 +31,7 @@
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 import com.zalvaza.cogfusion11_1_1.content.IExploration11_1_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -195,6 +196,24 @@
 		return new FusionList<String>(stringArrayPropReturn.getValue(), new ReflectionListHelper(String.class));
 	}
 
+	public void addTag(String aTag)
+	{
+		StringArrayProp stringList = getCognosExploration().getTags();
+		if (stringList == null)
+		{
+			// Starting from an empty list here would hide tags that exist but were not loaded.
+			throw new RuntimeException("Property Tags was not loaded");
+		}
+		String[] currentTags = stringList.getValue() == null ? new String[0] : stringList.getValue();
+		if (Arrays.asList(currentTags).contains(aTag))
+		{
+			return;
+		}
+		String[] extendedTags = Arrays.copyOf(currentTags, currentTags.length + 1);
+		extendedTags[currentTags.length] = aTag;
+		stringList.setValue(extendedTags);
+	}
+
 	@Override
 	public void setTags(List<String> aStringList)
 	{
